The eight request functions in SeatRepository (publishSeat, lockSeat, pullUserSeat, banSeat, seatHeartBeat, updateInteractiveModule, getLiveRoomInfo and getChannelToken) each repeat the same block that names the remote function and server, attaches the message and logs the request. The server name "igameLiveRoomTemplate" alone is typed out seven times, so a slip in one copy would misroute or mislog a single call. Restructure the sending side so that these steps are written once and each function states only what is particular to it. Requests, log text, function signatures and callback results must all stay exactly as they are today.

Every request function here does two jobs. The first is its own: it creates a generated message and fills the lettered fields from its parameters. The second is the same everywhere: it creates a HagoSvcReq, sets mFunctionName, mServerName and mReqParam, and writes one KLog.info line with all three values. Only after that does it call ProtocolService.sendMsg with its own callback class.

The second job is repeated in full eight times, and the copies differ only in the function name and, in one case, the server name. Seven functions use "igameLiveRoomTemplate" and getChannelToken uses "igameMedia". Everything else in the block is identical, down to the three string pieces that form the log message.

That repetition matters because these fields are plain assignments that nothing checks. If a copied block keeps the previous mFunctionName, it still compiles, and the message goes out under the wrong remote name. A forgotten mServerName compiles just as well. The repetition also hides the interesting part of each function: in lockSeat, three field assignments are followed by ten lines that say almost nothing about locking a seat.

I want one private function that builds and logs the HagoSvcReq, which I call buildRequest. It takes the function name, a server name that defaults to "igameLiveRoomTemplate", and a small lambda that attaches the message. It returns the finished request, and the caller passes that to sendMsg. The default fits because seven of the eight calls target that server, and getChannelToken states its different server by name.

The obvious next step would be for the helper to call sendMsg as well. I decide against it. It would then have to accept any of the callback classes, so its signature would need a generic reply type with whatever bound ProtocolService.CallBack requires. None of these functions states that bound, and I would be adding a type commitment to save one short line per function. Keeping sendMsg at the call site also leaves each request next to the callback that handles its reply, which is the pairing a reader most wants to check.

The same reasoning explains the lambda. Passing the message as an ordinary parameter would read slightly better, but the parameter would need the declared type of mReqParam, and these lines only ever assign generated messages to that property. With { it.mReqParam = req } the assignment is the same one the functions make today, checked by the compiler against the concrete message type. I use an explicit it rather than a receiver lambda, so that it is plain which object owns mReqParam and that req is the local message.

Order inside the helper needs care, because the log line reads the three properties back from the request. Today mFunctionName is set first, then mServerName, then mReqParam, and then KLog.info runs. The helper keeps that order: it assigns both names, runs setParam, and logs last. If the log came before setParam, the mReqParam part of the text would show whatever a fresh HagoSvcReq holds, which would be a silent loss of information.

Take lockSeat(3, 1, 500, callback) as an example. Under the present lines, req gets a = 3, b = 1 and c = 500, and the HagoSvcReq gets "lockSeat" and "igameLiveRoomTemplate". The log text begins "mFunctionName: lockSeat mServerName: igameLiveRoomTemplate mReqParam: " and ends with the message's string form. Under the new lines, the same three fields are set in the same place, buildRequest("lockSeat") supplies the default server, and the text is assembled from the same template. The request then goes to sendMsg with a LockSeatCallback, as before.

The call to watch is getChannelToken(500, callback), since it is the only one that must not take the default. Its message has a = 500 and the constant b = 1, and today its mServerName is "igameMedia". With serverName = "igameMedia" passed explicitly, the request and the log line both carry that name. Without the argument the code would still compile, but the token request would go to the live-room template server. This is the one real hazard of having a default, and I accept it because the exception is spelled out at the single place that needs it.

Callers should notice nothing. Parameters, their order and the nullable callback types all stay, so the heartbeat call that passes null for its callback still sends its request, and Java code that reaches getLiveRoomInfo through SeatRepository.INSTANCE keeps compiling. Since buildRequest is private, other classes gain no new entry point. The cost is one lambda object per request, which is negligible beside a network call.

The reply side stays out of this. The callback classes probably share a good deal of structure too, but they turn replies into results that screens act on, and folding them together raises separate questions about error codes. Mixing that into a restructuring that promises no change in behaviour would make the promise harder to check.

The comment in publishSeat about the server and function names describes code that moves, so it has to move as well. Its point, that every function except getChannelToken targets the template server, now explains the default value and belongs in the KDoc of buildRequest. The comment about sendMsg returning nothing stays in publishSeat, because the call it describes stays there. The KDoc should also say that the returned request has not been sent, since a reader could otherwise assume that building and logging includes sending.

A test should pin down the triple of function name, server name and message for each of the eight functions, captured where sendMsg receives the request. The function names are the likeliest thing to get wrong here, so each should be compared with a literal string rather than with anything derived from the code. getChannelToken deserves its own assertion that the server is "igameMedia", and one seat function should assert "igameLiveRoomTemplate" to guard the default.

The log line can be covered by one further check on a single function: the logged text should contain the string form of the message that was sent. That check fails if someone later moves the log ahead of setParam. Because all eight functions share the helper, one such check covers them all, whereas today it would have to be repeated for every copy of the block.

@@ -56,21 +56,39 @@
         req.d = index
         req.e = actionType
 
-        // The server name and function name select the remote endpoint. Every function here except
-        // getChannelToken targets "igameLiveRoomTemplate".
+        val hagoReq = buildRequest("publishSeat") { it.mReqParam = req }
+        // sendMsg returns nothing to this function. The PublishSeatCallback built here carries the
+        // caller's callback, and its onMessageFail or onMessageSuccess reports the outcome later.
+        ProtocolService.sendMsg(hagoReq, PublishSeatCallback(callback))
+    }
+
+    /**
+     * Builds the HagoSvcReq for one remote call and logs it. functionName and serverName select
+     * the remote endpoint. The server defaults to "igameLiveRoomTemplate", which every function
+     * here except getChannelToken targets.
+     *
+     * setParam attaches the generated request message. It runs after both names are set and
+     * before the log line is written, so the logged mReqParam is the message that will be sent.
+     *
+     * The returned request has not been sent. The caller passes it to ProtocolService.sendMsg
+     * together with the callback that matches its reply type.
+     */
+    private fun buildRequest(
+        functionName: String,
+        serverName: String = "igameLiveRoomTemplate",
+        setParam: (HagoSvcReq) -> Unit,
+    ): HagoSvcReq {
         val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "publishSeat"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
+        hagoReq.mFunctionName = functionName
+        hagoReq.mServerName = serverName
+        setParam(hagoReq)
         KLog.info(
             TAG,
             "mFunctionName: ${hagoReq.mFunctionName} " +
                     "mServerName: ${hagoReq.mServerName} " +
                     "mReqParam: ${hagoReq.mReqParam}"
         )
-        // sendMsg returns nothing to this function. The PublishSeatCallback built here carries the
-        // caller's callback, and its onMessageFail or onMessageSuccess reports the outcome later.
-        ProtocolService.sendMsg(hagoReq, PublishSeatCallback(callback))
+        return hagoReq
     }
 
     /**
@@ -142,16 +160,7 @@
         req.b = lockStatus
         req.c = sid
 
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "lockSeat"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("lockSeat") { it.mReqParam = req }
         ProtocolService.sendMsg(hagoReq, LockSeatCallback(callback))
     }
 
@@ -209,16 +218,7 @@
         req.b = sid
         req.c = seatId
 
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "pullUserSeat"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("pullUserSeat") { it.mReqParam = req }
         ProtocolService.sendMsg(hagoReq, PullUserSeatCallback(callback))
     }
 
@@ -317,16 +317,7 @@
         req.b = sid
         req.c = seatId
 
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "banSeat"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("banSeat") { it.mReqParam = req }
         ProtocolService.sendMsg(hagoReq, BanSeatCallback(callback))
     }
 
@@ -421,16 +412,7 @@
         val req = IgameLiveroomtemplate.y()
         req.a = sid
 
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "seatHeartBeat"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("seatHeartBeat") { it.mReqParam = req }
         ProtocolService.sendMsg(hagoReq, SeatHeartBeatCallback(callback))
     }
 
@@ -487,16 +469,7 @@
         req.a = sid
         req.b = moduleType
 
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "updateInteractiveModule"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("updateInteractiveModule") { it.mReqParam = req }
         ProtocolService.sendMsg(hagoReq, UpdateInteractiveModuleCallback(callback))
     }
 
@@ -552,16 +525,7 @@
         val req = IgameLiveroomtemplate.e()
         req.a = sid
 
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "getLiveRoomInfo"
-        hagoReq.mServerName = "igameLiveRoomTemplate"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("getLiveRoomInfo") { it.mReqParam = req }
         ProtocolService.sendMsg(hagoReq, GetLiveRoomInfoCallback(callback))
     }
 
@@ -617,16 +581,9 @@
         req.a = sid
         // Field b is always set to the constant 1 here, so callers cannot choose it.
         req.b = 1
-        val hagoReq = HagoSvcReq()
-        hagoReq.mFunctionName = "getChannelToken"
-        hagoReq.mServerName = "igameMedia"
-        hagoReq.mReqParam = req
-        KLog.info(
-            TAG,
-            "mFunctionName: ${hagoReq.mFunctionName} " +
-                    "mServerName: ${hagoReq.mServerName} " +
-                    "mReqParam: ${hagoReq.mReqParam}"
-        )
+        val hagoReq = buildRequest("getChannelToken", serverName = "igameMedia") {
+            it.mReqParam = req
+        }
         ProtocolService.sendMsg(hagoReq, GetChannelTokenCallback(callback))
     }
 
